Code that wants to react when a status light turns on or off has only the general property notifications to go by. Those arrive for every stored setting, colours and label included, and say nothing about whether the light actually changed state, so each client must remember the last state and compare for itself. Let clients of a status light register to be told only when it goes from off to on or from on to off, whichever setting caused it, and to unregister again. Lights nobody registers with must behave as they do now, and a cloned light must not report to the original's clients.

The state people care about in this widget is whether it is lit, and that is derived: it comes from comparing the value with the on-value under the chosen comparison. What the class announces is something else. The callback from createCallback hands each IPropertyObject.Mutable.Listener the property, the old value and the new value, then calls notifyPropertyChanged on the widget. Nothing in that sequence mentions the lit state, so a client has to derive it.

Take a light with comparison GreaterThan and on-value 50, a setup the presentation tests already use, where 20 is off and 80 is on. Setting 20, then 80, then 90 gives a property listener a value notification for each store write, and all of them look alike. The step from 20 to 80 turns the light on; the step from 80 to 90 changes nothing visible. To tell them apart the client must call isOn each time and keep the previous answer. With the new behaviour, a client registered while the value is 20 is called once, with true, at the write of 80, and not at the write of 90. Going back to 20 calls it once more, with false.

The value is not the only way to flip the light. With the value at 80, raising the on-value from 50 to 100 turns it off, and so can a different comparison. A client that watches only the value property misses those cases. So I do not want to hook setValue. The shared callback is the right place, because the class's own description says every store write runs it, whichever setter or XML tag started the write.

I considered filtering in the callback on the three properties that matter. It saves very little, and it adds a list to maintain if the lit rule ever gains another input. Asking isOn after any write and comparing it with the remembered state is simpler and cannot drift from the rule. A colour write then costs one comparison that finds no difference, and nobody is told.

Another route is a pseudo-property sent through the existing listener interface. I reject it because existing listeners would start receiving a notification they do not expect, and a property known to the store would probably surface as an XML tag and end up in saved canvases. A small LitListener interface with its own registration keeps both the current notifications and the stored settings as they are. The listeners live in a plain field beside the store, not inside it.

The lit check goes last in the callback, after the property listeners and after notifyPropertyChanged. Anyone relying on the present order keeps it, and by the time a lit listener runs the widget has already had its own notification. This also handles a property listener that writes to the light in the middle of a notification: the inner write runs the callback in full, updates the remembered state and reports any flip, and the outer check then finds nothing left to say.

One risk is calling isOn where it was not called before. It compares two QValue objects, and I would have to check how compare treats values of different kinds; if it can throw, an unconditional check could make setValue fail where it succeeds today. So updateLit returns immediately when no lit listener is registered. Lights without such clients do no extra comparison at all, which is exactly what the request asks for.

That choice means the remembered state goes stale while nobody is registered. The answer is to take it afresh from isOn when the first listener is added. A client registering on a light that is already lit is therefore not called at once; it can ask isOn for the starting state, and it hears about the next real change. Later registrations leave the remembered state alone, since it is being kept current by then.

Lit listeners may themselves act on the light. Suppose two are registered and the first reacts to true by setting the value back to 20. The inner write reports false to both, and without care the outer loop would then tell the second one true, leaving it with the wrong final answer. The loop therefore checks before each call that the state it is reporting still holds, and stops otherwise. The second listener may hear false with no true before it, which is harmless because the last thing it hears is correct. I use CopyOnWriteArrayList so that a listener can remove itself during the loop, and addIfAbsent so that registering twice does not mean being called twice. A null listener is refused at registration, because otherwise the failure would only surface at some later write that happens to flip the light.

Cloning needs attention. The copy comes from super.clone, which presumably copies fields as they are, so both lights would share one listener list. Changes to the copy would then reach the original's clients, the same mistake that setCallback already prevents for the property store. The copy gets a fresh empty list. The remembered state needs no reset, because the first registration on the copy sets it again. This is also why the list field cannot be final.

Two consequences are acceptable but worth knowing. Settings written one after another can produce a real intermediate state: changing the comparison and then the on-value may flip the light and flip it back, and both flips are reported, since the light truly was in each state. Also, if undoing a transaction restores stored values without running the callback, the remembered state would lag until the next write; I expect the store does run it, but that still has to be checked.

Tests should pin the sequence 20, 80, 90, 20 against on-value 50, expecting exactly true then false, and a flip caused by the on-value alone. They should also cover a colour write that reports nothing, silence after removal, registration on an already lit light, a listener that writes the value back while a second one is registered, and a clone whose changes leave the original's listener uncalled. The existing assertions on isOn should hold unchanged, since its rule is not touched.

@@ -2,7 +2,8 @@
  * Shows a canvas light that is lit or unlit by comparing its current value with a configured
  * on-value using a chosen comparison. Every setting (value, on-value, comparison, colours, label,
  * font) lives in one HashPropertyStore. Each store write runs the store's callback, which tells
- * the registered property listeners and then the widget itself. Setters for layout settings call
+ * the registered property listeners, then the widget itself, and last the lit listeners if the
+ * write turned the light on or off. Setters for layout settings call
  * assertCanLayout first, but setValue does not, and canSetValue asks the canvas whether
  * interaction is allowed. XML tags are answered by the store first and then by the superclass, and
  * clone gives the copy its own store wired to the copy.
@@ -31,6 +32,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusLight extends AbstractCanvasWidget implements QStatusLight
 {
@@ -39,6 +41,24 @@
      * captures this instance, which is why clone must rebind it.
      */
     private HashPropertyStore<QStatusLight> properties = HashPropertyStore.create(createCallback(), QStatusLight.class);
+
+    /**
+     * Told when the light turns on or off, and not about writes that leave it as it was.
+     */
+    public interface LitListener
+    {
+        /** aIsOn is the state the light has just changed to. */
+        void litDidChange(StatusLight aLight, boolean aIsOn);
+    }
+
+    /**
+     * Kept outside the property store, so it is no setting of the light. Not final, because clone
+     * gives the copy a list of its own.
+     */
+    private CopyOnWriteArrayList<LitListener> litListeners = new CopyOnWriteArrayList<LitListener>();
+
+    /** The state last seen for the lit listeners; only kept current while there are any. */
+    private boolean lit;
   
     
     public StatusLight() 
@@ -66,8 +86,9 @@
     } 
     
     /**
-     * Listeners are told first and the widget's own notifyPropertyChanged runs after them. Both go
-     * through StatusLight.this, so the callback belongs to this instance only.
+     * Listeners are told first, the widget's own notifyPropertyChanged runs after them, and the
+     * check for the lit listeners comes last. All go through StatusLight.this, so the callback
+     * belongs to this instance only.
      */
     private HashPropertyStore.Callback<QStatusLight> createCallback() {
         return new HashPropertyStore.Callback<QStatusLight>() {
@@ -76,6 +97,7 @@
                 for (IPropertyObject.Mutable.Listener pol : getListenerArray(IPropertyObject.Mutable.Listener.class))
                     pol.propertyDidChange(StatusLight.this, aProperty, oldValue, newValue);
                 StatusLight.this.notifyPropertyChanged();
+                StatusLight.this.updateLit();
             }
         };
     }
@@ -299,6 +321,44 @@
      */
     public void setValue(QValue aData) {
         properties.set(QHasValue.value, aData);
+    }
+
+    /**
+     * Registers a listener for the light turning on or off, whichever setting causes it. The
+     * listener is not called for the state the light is in now; isOn gives that. Adding the same
+     * listener again has no effect.
+     */
+    public void addLitListener(LitListener aListener) {
+        if (aListener == null)
+            throw new IllegalArgumentException("A lit listener is required");
+        // Nobody kept the state current without listeners, so the first one starts from now.
+        if (litListeners.isEmpty())
+            lit = isOn();
+        litListeners.addIfAbsent(aListener);
+    }
+
+    public void removeLitListener(LitListener aListener) {
+        litListeners.remove(aListener);
+    }
+
+    /**
+     * Runs after every store write and tells the lit listeners if the light changed state. With no
+     * lit listeners the values are not compared at all.
+     */
+    private void updateLit() {
+        if (litListeners.isEmpty())
+            return;
+        boolean on = isOn();
+        if (on == lit)
+            return;
+        lit = on;
+        for (LitListener listener : litListeners) {
+            // An earlier listener may have written to the light and flipped it back. Everyone has
+            // then been told the newer state, so the older one is dropped.
+            if (lit != on)
+                return;
+            listener.litDidChange(this, on);
+        }
     }
 
     /**
@@ -358,6 +418,8 @@
         StatusLight clone = (StatusLight)super.clone();
         clone.properties = properties.clone();
         clone.properties.setCallback(clone.createCallback());
+        // The lit listeners stay with this light; the copy starts with none.
+        clone.litListeners = new CopyOnWriteArrayList<LitListener>();
         return clone;
     }
 
